Moving up and down inside a double choice is unreliable. The shared vertical index runs out of range: Up at the first entry takes it to -1, Down keeps growing past the last entry, and on a single-choice row the arrows still move it. Binding a double-choice row that is not selected also clamps that shared value, so a row with fewer entries scrolling into view changes which entry the selected row shows. And other code learns of a new current index only on focus-in, never when keys, clicks or the arrow buttons move the selection.

Wanted: the vertical position stays inside the selected row's entries. Rows that are not selected no longer change it. Every real change of position or entry is reported through the existing current-index-changed signal and its property.

Today the list keeps two pieces of selection state, m_nLastIndexSelected for the row and m_nVerticalIndex for the entry inside a double choice. The up/down keys change the vertical index without looking at any bound except a floor of -1: Up uses AeUtility.Max( m_nVerticalIndex - 1, -1 ) and Down simply adds one. The value is only brought back into range when bindViewHolder runs for a double-choice row. That clamp writes straight into m_nVerticalIndex, and it does so for every double-choice row that gets bound, not just the selected one.

That creates three concrete problems. First, the stored value is wrong between a key press and the rebind. Second, on a single-choice row nothing ever clamps it, because the single-choice branch never touches m_nVerticalIndex. Pressing Down five times there leaves it at 5. Moving right onto a three-entry double choice then shows entry 2 instead of the entry the user had before. Third, and worst, take a selected row with four entries sitting at index 3. A neighbouring double-choice row with two entries is bound as the list scrolls. That row rewrites the shared index to 1, so the next rebind of the selected row silently jumps to entry 1.

Separately, signalCurrentIndexChanged is only emitted from focusInEvent. The left/right keys, clicks on the content buttons and clicks on the arrow buttons all change the stored selection without telling anyone, even though the AE_PROPERTY_EMITCURRENTINDEXCHANGED property exists for exactly that purpose.

My approach is to make the selected row the only authority over the vertical index, and to have the row tell the list how many entries it has when it is bound. I add m_nSelectedVerticalCount. It holds the double choice size, 0 for a single choice, or -1 while unknown. bindViewHolder now clamps a local copy, nVerticalIndex, and uses that copy for GetDoubleChoiceData. Only when position equals m_nLastIndexSelected does it write the copy back and record the count. The single-choice branch records 0 for the selected row. Non-selected rows still show a sensible entry, their own clamp of the shared value, but they no longer change it.

The arrow visibility code below the button branch already tests m_nLastIndexSelected == position before comparing m_nVerticalIndex against the size. So it keeps working with the value the selected row has just written back. The button name BTPATTDC_ is still built from m_nVerticalIndex before the clamp. I leave that alone, because another part of the program may look those names up.

I considered bounding the vertical index in keyPressEvent by asking the adapter for the selected object. The only adapter calls this class already makes are getItemCount, notifyItemChanged and GetValues, and none of them hands back the data object. Learning the count at bind time stays inside this class and matches the fact that bindViewHolder is already where the clamping lives.

The cost is that the count can be stale. So both SetLastIndexSelected overloads reset m_nSelectedVerticalCount to -1 whenever the clamped position differs from the stored one. They still store the vertical index unchecked and emit nothing, because the page code calls them programmatically with nIndexItem or 0 as the vertical index, and that must behave as it does now. The clamping rules for the position are untouched.

Vertical moves go through a new MoveVerticalIndex. If the count is -1 or 0, it does nothing. Otherwise it bounds m_nVerticalIndex plus the delta into 0 through count minus one. If the value did not change, it returns without a rebind. If it did change, it stores the value, rebinds the selected row and emits the current-index signal. The up/down keys still report the key as processed, as before, so focus does not wander off the list at the edges. The arrow button listeners use the same method. Those arrows are only visible on the selected row and only when a move is possible, so in practice the count is always known there.

Horizontal moves and content clicks go through MoveSelection. It keeps the existing sequence: remember the old position, store, rebind the old row, smooth-scroll, rebind the new row. It then emits signalCurrentIndexChanged only if the stored position or vertical index differs from before. The double-choice click passes m_nVerticalIndex and the single-choice click passes 0, exactly as now. A single-choice click that drops the index from 2 to 0 therefore counts as a change, which is honest, because the effective state changed. focusInEvent shares the same emitter, EmitCurrentIndexChanged, so the property check lives in one place.

focusInEvent needs one more adjustment. When it turns -1 into 0, row 0 was bound earlier as unselected, so without a rebind it neither draws as selected nor reports its entry count. Vertical keys would then be ignored until something else rebinds it. I rebind row 0 there, guarded by getAdapter() being non-null and having at least one item, because focus can probably arrive before an adapter is attached.

Some examples. A selected three-entry double choice sits at index 0 and Up is pressed. Today the index becomes Max(-1, -1) = -1, a rebind clamps it back to 0, and nothing is reported. With the new code, Min(-1, 2) is -1 and Max of that and 0 is 0, which is unchanged, so there is no rebind and no signal. The same row at index 1 pressing Down goes to 2, rebinds and emits the signal once. Left at position 0 asks for -1, SetLastIndexSelected clamps it to 0, the row is rebound twice as before, and no signal goes out because nothing changed. Right from 0 to 1 emits it.

Edge cases. A double choice of size 0 keeps its old local result of -1 passed to GetDoubleChoiceData, and it records a count of 0, so vertical keys are ignored there. A programmatic SetLastIndexSelected with the same position and an out-of-range vertical index keeps the count. The next move then clamps from that count, so Up from 99 on a four-entry row lands on 3. The anonymous listeners no longer declare their own nVerticalIndex, so the new local in the button branch shadows nothing.

Comments need mending in several places: the field comment that says any double-choice row clamps the index, the key comment about Up reaching -1, the left/right explanation that now belongs to MoveSelection, the arrow-listener comments that rely on the rebind to clamp, and the focusInEvent and SetLastIndexSelected docs.

Tests should pin down several things. Up at the first entry and Down at the last entry leave m_nVerticalIndex unchanged and emit nothing. Vertical keys on a single choice leave the index alone. Binding a non-selected row with fewer entries does not alter the selected entry. Left/right and clicks emit signalCurrentIndexChanged exactly once per real change when the property is set, and never when it is absent. The programmatic SetLastIndexSelected calls still emit nothing.

@@ -46,10 +46,17 @@
     private int m_nLastIndexSelected;
     private Context m_ContextItem;
     /**
-     * Entry inside the selected double choice. It is one value shared by every row, so binding any
-     * double-choice row clamps it against that row's entry count.
+     * Entry inside the selected double choice. It is one value shared by every row, but only the
+     * binding of the selected row clamps it against that row's entry count; other double-choice
+     * rows show their own clamped copy and leave it as it is.
      */
     private int m_nVerticalIndex;
+    /**
+     * Number of entries of the selected row, learnt when that row is bound: the double choice size,
+     * 0 for a single choice, or -1 while unknown. Vertical moves from keys and arrow buttons are
+     * bounded by it, and are ignored while it is -1 or 0.
+     */
+    private int m_nSelectedVerticalCount;
 
     public AeJBaseControl m_BaseControl;
 
@@ -210,6 +217,8 @@
 
         m_nLastIndexSelected = -1;
 
+        m_nSelectedVerticalCount = -1;
+
         m_PatternListViewItemsArray = new ArrayList<>();
 
         setFocusableInTouchMode( true );
@@ -236,13 +245,16 @@
     /**
      * Clamps nNewPos into the adapter's item range before storing it: with 5 items, 7 becomes 4
      * and -2 becomes 0. A negative value is set to 0 without the upper bound being checked. The
-     * vertical index is stored unchecked. The adapter must be attached.
+     * vertical index is stored unchecked. A change of position forgets the selected row's entry
+     * count until that row is bound again. No signal is emitted. The adapter must be attached.
      */
     public void SetLastIndexSelected( int nNewPos, int nVerticalIndex )
     {
         if ( nNewPos < 0 )nNewPos = 0;
         else if ( nNewPos > getAdapter().getItemCount() - 1 )nNewPos = getAdapter().getItemCount() - 1;
 
+        if ( nNewPos != m_nLastIndexSelected )m_nSelectedVerticalCount = -1;
+
         m_nLastIndexSelected = nNewPos;
 
         m_nVerticalIndex = nVerticalIndex;
@@ -256,7 +268,66 @@
         if ( nNewPos < 0 )nNewPos = 0;
         else if ( nNewPos > getAdapter().getItemCount() - 1 )nNewPos = getAdapter().getItemCount() - 1;
 
+        if ( nNewPos != m_nLastIndexSelected )m_nSelectedVerticalCount = -1;
+
         m_nLastIndexSelected = nNewPos;
+    }
+
+    /**
+     * Moves the selection as keys and clicks do: stores the clamped position and nVerticalIndex,
+     * rebinds the old row, scrolls to the new position and rebinds that row. The old row loses its
+     * selected look and the new one gains it; when the position did not change, the same row is
+     * simply rebound twice. signalCurrentIndexChanged goes out, under its property, only when the
+     * stored position or vertical index differs from before.
+     */
+    private void MoveSelection( int nNewPos, int nVerticalIndex )
+    {
+        int nOldPos = m_nLastIndexSelected;
+        int nOldVerticalIndex = m_nVerticalIndex;
+
+        SetLastIndexSelected( nNewPos, nVerticalIndex );
+
+        getAdapter().notifyItemChanged( nOldPos );
+
+        smoothScrollToPosition( m_nLastIndexSelected );
+
+        getAdapter().notifyItemChanged( m_nLastIndexSelected );
+
+        if ( nOldPos != m_nLastIndexSelected || nOldVerticalIndex != m_nVerticalIndex )
+        {
+            EmitCurrentIndexChanged( );
+        }
+    }
+
+    /**
+     * Moves the vertical index by nDelta inside the selected row's entries. With 3 entries, Up at
+     * 0 and Down at 2 change nothing. While the entry count is unknown or the row is a single
+     * choice, nothing moves. A real change rebinds the selected row and emits
+     * signalCurrentIndexChanged under its property.
+     */
+    private void MoveVerticalIndex( int nDelta )
+    {
+        if ( m_nSelectedVerticalCount <= 0 )return;
+
+        int nNewVerticalIndex = AeUtility.Max( AeUtility.Min( m_nVerticalIndex + nDelta, m_nSelectedVerticalCount - 1 ), 0 );
+
+        if ( nNewVerticalIndex == m_nVerticalIndex )return;
+
+        SetLastIndexSelected( m_nLastIndexSelected, nNewVerticalIndex );
+
+        getAdapter().notifyItemChanged( m_nLastIndexSelected );
+
+        EmitCurrentIndexChanged( );
+    }
+
+    /**
+     * Emits signalCurrentIndexChanged when its emit property is set.
+     */
+    private void EmitCurrentIndexChanged( )
+    {
+        if (AeJPropertyMapObject.hasProperty(this, AeJInterface.AE_PROPERTY_EMITCURRENTINDEXCHANGED)) {
+            AeJConnector.getInstance().emit(this, "signalCurrentIndexChanged ( View )", AeJPatternListView.this );
+        }
     }
 
     /**
@@ -314,26 +385,16 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // The vertical index is not bounded by the double choice's size here, and UP can
-                // take it to -1. bindViewHolder clamps it into the double choice's range when the
-                // selected row is redrawn.
-                if( keyEvent.getKeyCode () == KeyEvent.KEYCODE_DPAD_UP )nNewPos = AeUtility.Max( m_nVerticalIndex - 1, -1 );
-                else nNewPos = m_nVerticalIndex + 1;
-
-                // Keeps the position and rebinds only the selected row, because the arrows and the
-                // shown entry change only there.
-                SetLastIndexSelected( m_nLastIndexSelected, nNewPos );
-                getAdapter().notifyItemChanged(m_nLastIndexSelected);
+                // Moves within the selected row's entries only; at the first or last entry, on a
+                // single choice, or before the selected row has been bound, nothing moves. The key
+                // still counts as used so focus stays on the list.
+                MoveVerticalIndex( keyEvent.getKeyCode () == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1 );
 
                 bProcessed = true;
 
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Remembered so the previously selected row can be rebound without its selected
-                // look.
-                int nOldPos = m_nLastIndexSelected;
-
                 // Left can yield -1 from position 0, which SetLastIndexSelected clamps back to 0.
                 // Right stops at the last item, so with 4 items position 3 stays 3.
                 if( keyEvent.getKeyCode () == KeyEvent.KEYCODE_DPAD_LEFT )nNewPos = AeUtility.Max( m_nLastIndexSelected - 1, -1 );
@@ -341,16 +402,8 @@
 
                 AeDiag.PrintString( 1, 2, String.format ( Locale.US, "nNewPos : %d (m_nLastIndexSelected : %d)", nNewPos, m_nLastIndexSelected ) );
 
-                SetLastIndexSelected( nNewPos, m_nVerticalIndex );
-
-                // The old row is rebound first, then the list scrolls to the new position and that
-                // row is rebound. The old row loses its selected look and the new one gains it;
-                // when the position did not change, the same row is simply rebound twice.
-                getAdapter().notifyItemChanged( nOldPos );
-
-                smoothScrollToPosition( m_nLastIndexSelected );
-
-                getAdapter().notifyItemChanged( m_nLastIndexSelected );
+                // Rebinds the old and new rows, scrolls, and reports a real change of position.
+                MoveSelection( nNewPos, m_nVerticalIndex );
 
                 bProcessed = true;
 
@@ -369,18 +422,22 @@
 
     /**
      * Gives a first focus a valid position by turning -1 into 0 directly, without the adapter
-     * range check. signalCurrentIndexChanged needs its property, while signalFocusIn is always
-     * sent.
+     * range check, and rebinds row 0 when an adapter with items is attached, so that row draws as
+     * selected and reports its entry count. signalCurrentIndexChanged needs its property, while
+     * signalFocusIn is always sent.
      */
     void focusInEvent()
     {
-        if ( m_nLastIndexSelected < 0 )m_nLastIndexSelected = 0;
+        if ( m_nLastIndexSelected < 0 )
+        {
+            m_nLastIndexSelected = 0;
+
+            if ( getAdapter() != null && getAdapter().getItemCount() > 0 )getAdapter().notifyItemChanged( m_nLastIndexSelected );
+        }
 
         AeDiag.PrintString( 1, 2, String.format ( Locale.US, "focusInEvent ( m_nLastIndexSelected : %d ) begin", m_nLastIndexSelected ) );
 
-        if (AeJPropertyMapObject.hasProperty(this, AeJInterface.AE_PROPERTY_EMITCURRENTINDEXCHANGED)) {
-            AeJConnector.getInstance().emit(this, "signalCurrentIndexChanged ( View )", AeJPatternListView.this );
-        }
+        EmitCurrentIndexChanged( );
 
         AeJConnector.getInstance( ).emit( this, "signalFocusIn ( View )", AeJPatternListView.this );
 
@@ -619,15 +676,24 @@
 
                         XMLDoubleChoiceObject xmlDoubleChoiceObject = (XMLDoubleChoiceObject) obj;
 
-                        // Clamps the shared vertical index into this choice's entries and writes
-                        // it back. With 3 entries, 3 becomes 2 and -1 becomes 0.
-                        if( m_nVerticalIndex < 0 )m_nVerticalIndex = 0;
-                        else if ( m_nVerticalIndex > xmlDoubleChoiceObject.GetDoubleChoiceSize( ) - 1 )m_nVerticalIndex = xmlDoubleChoiceObject.GetDoubleChoiceSize( ) - 1;
+                        // Clamps a copy of the shared vertical index into this choice's entries.
+                        // With 3 entries, 3 becomes 2 and -1 becomes 0. Only the selected row
+                        // writes the copy back and records its entry count, so binding other rows
+                        // leaves the selected entry alone.
+                        int nVerticalIndex = m_nVerticalIndex;
+                        if( nVerticalIndex < 0 )nVerticalIndex = 0;
+                        else if ( nVerticalIndex > xmlDoubleChoiceObject.GetDoubleChoiceSize( ) - 1 )nVerticalIndex = xmlDoubleChoiceObject.GetDoubleChoiceSize( ) - 1;
+
+                        if ( m_nLastIndexSelected == position )
+                        {
+                            m_nVerticalIndex = nVerticalIndex;
+                            m_nSelectedVerticalCount = xmlDoubleChoiceObject.GetDoubleChoiceSize( );
+                        }
 
                         // Fills the five buffers from the entry at the clamped vertical index;
                         // they are appended to, which is why fresh buffers are created for each
                         // element.
-                        xmlDoubleChoiceObject.GetDoubleChoiceData(m_nVerticalIndex, strIconNormal, strIconFocus, strFrameFocused, strFrameNormal, strLabel);
+                        xmlDoubleChoiceObject.GetDoubleChoiceData(nVerticalIndex, strIconNormal, strIconFocus, strFrameFocused, strFrameNormal, strLabel);
 
                         int nBorderImageNormal = AeJControlsUtility.GetResourceImageID(m_BaseControl.m_Context, strIconNormal.toString());
                         int nBorderImagePrelight = AeJControlsUtility.GetResourceImageID(m_BaseControl.m_Context, strIconFocus.toString());
@@ -650,16 +716,7 @@
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int nNewPos = position;
-                                int nOldPos = m_nLastIndexSelected;
-
-                                SetLastIndexSelected(nNewPos, m_nVerticalIndex);
-
-                                getAdapter().notifyItemChanged(nOldPos);
-
-                                smoothScrollToPosition(m_nLastIndexSelected);
-
-                                getAdapter().notifyItemChanged(m_nLastIndexSelected);
+                                MoveSelection(position, m_nVerticalIndex);
 
                                 if (AeJPropertyMapObject.hasProperty(pThis, AeJInterface.AE_PROPERTY_EMITENTERKEYPRESSED)) {
                                     AeJConnector.getInstance().emit(pThis, "signalEnterKeyPressed ( View )", pThis);
@@ -690,23 +747,17 @@
 
                         button.SetSelected( m_nLastIndexSelected == position );
 
+                        // A selected single choice has no vertical entries to move through.
+                        if ( m_nLastIndexSelected == position )m_nSelectedVerticalCount = 0;
+
                         AeJPatternListView pThis = this;
 
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int nNewPos = position;
-                                int nOldPos = m_nLastIndexSelected;
-
                                 // Single choices have no vertical entries, so a click resets the
                                 // vertical index to 0.
-                                SetLastIndexSelected( nNewPos, 0 );
-
-                                getAdapter().notifyItemChanged(nOldPos);
-
-                                smoothScrollToPosition(m_nLastIndexSelected);
-
-                                getAdapter().notifyItemChanged(m_nLastIndexSelected);
+                                MoveSelection( position, 0 );
 
                                 if (AeJPropertyMapObject.hasProperty(pThis, AeJInterface.AE_PROPERTY_EMITENTERKEYPRESSED)) {
                                     AeJConnector.getInstance().emit(pThis, "signalEnterKeyPressed ( View )", pThis);
@@ -738,16 +789,12 @@
 
                     if( elementBorder instanceof AeJButton )
                     {
-                        // Moves one entry up and rebinds the selected row. The new value is not
-                        // bounded here, because the rebind clamps it.
+                        // Moves one entry up within the selected row's entries, rebinding that
+                        // row only when the entry really changes.
                         elementBorder.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int nVerticalIndex = m_nVerticalIndex - 1;
-
-                                SetLastIndexSelected( m_nLastIndexSelected, nVerticalIndex );
-
-                                getAdapter().notifyItemChanged(m_nLastIndexSelected);
+                                MoveVerticalIndex( -1 );
                             }
                         });
                     }
@@ -767,16 +814,11 @@
 
                     if( elementBorder instanceof AeJButton )
                     {
-                        // Moves one entry down; an index past the last entry is clamped back when
-                        // the selected row is rebound.
+                        // Moves one entry down; it never goes past the selected row's last entry.
                         elementBorder.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int nVerticalIndex = m_nVerticalIndex + 1;
-
-                                SetLastIndexSelected( m_nLastIndexSelected, nVerticalIndex );
-
-                                getAdapter().notifyItemChanged( m_nLastIndexSelected );
+                                MoveVerticalIndex( 1 );
                             }
                         });
                     }
